LocationSearchView supports two screen arrangements: before Ice Cream Sandwich it runs its own header, search field, spinner and back button, and later versions rely on the action bar. That choice is currently made afresh in seven methods, and the spinner and back button switching is written out three times. A new state or control is easy to get right for one arrangement and forget for the other. Please rework the class so the platform choice is made once and each arrangement's handling sits together. Users should see no difference on any version, and existing callers and listeners must keep working unchanged.

The dialog has to work in two forms. Before Ice Cream Sandwich the inflated layout carries the title, an icon, an EditText, a submit button, a back button and a waiting indicator. From Ice Cream Sandwich on, only the window title is set here and the action bar does the rest. The code expresses this by asking AndroidVersions.isIceCreamSandwichOrLater() wherever the two forms part ways: in createContentView, setupViews, setSearchText, refreshAudiences, enableFirstAudience, onTabSelected and showRetry.

None of these checks is wrong on its own. The trouble is that the answer cannot change while the dialog lives, yet seven methods ask again, and each must know that searchContainer, waitingIndicator, backButton and searchEditText are null on newer versions. Forgetting one check means a null dereference on newer devices only, which is the kind of mistake that slips past someone testing on an old one.

The progress display makes the repetition most visible. enableFirstAudience and showRetry contain the same three statements: indicator GONE, back button VISIBLE, back button enabled. onTabSelected contains the exact reverse. That is really one switch with two positions, spelled out three times, and anyone adding another control to the header would have to find all three copies.

So I want the version decided once, while the content view is created, and remembered as an object that knows its arrangement. I call it SearchChrome, held in a private field named chrome. It has four operations: bind, setWaiting, showSearchInput and hideKeyboard. Those are exactly the things that the version checks guard today, so I am not inventing responsibilities for it.

The plain SearchChrome serves Ice Cream Sandwich and later. Its bind sets the window title from the model, as the else branch in createContentView does now, and its other three methods have empty bodies. LayoutChrome extends it for older versions and overrides all four. I considered an interface with two implementations, but the newer arrangement would then be a class of mostly empty methods beside an interface declaring the same four names. Letting the quiet case be the base class says the same with less ceremony, and its comment explains why the methods are empty.

A smaller alternative would be a private helper for the spinner and back button with the version check inside it. That removes the triple copy but leaves the checks in createContentView, setupViews, setSearchText and refreshAudiences, along with five fields that are mostly null on newer versions. It treats the symptom in one corner. Another option is to cache the version answer in a boolean, which only shortens the conditions and leaves them just as scattered.

Both classes are inner rather than static, because they need the dialog's model and window, and LayoutChrome must assign searchEditText. That field has to stay on the dialog: it is package-private, and its comment says the listener classes use it. The same goes for inputMethodManager. The views that were private, namely searchContainer, backButton and waitingIndicator, can move into LayoutChrome, and the title view and submit button only need to be locals, since nothing touches them after they are set up.

Timing matters here. I create the chrome inside createContentView rather than in a field initialiser, because that is where the version is first needed and where the views it binds come into existence. It is set before setupViews runs and before the overlay is looked up. If someone calls onTabSelected before the content exists, it already fails on the null overlay, and it still fails there, because the overlay call comes first. refreshAudiences in that state fails on a null field today and still does.

Binding the search field moves slightly earlier as a result. Today setupViews finds listContainer and then the EditText; with the new arrangement LayoutChrome.bind sets up both the header and the EditText before setupViews starts. Nothing in the field setup depends on listContainer, which is private and merely looked up by id, so the order between the two has no effect. The hint, the input type, the key and editor action listeners, and the submit listener are all set with the same values as before. The listeners now receive LocationSearchView.this, since a bare this inside LayoutChrome would be the wrong object.

Take showRetry(190), which the controller uses, on an old version. At present the overlay goes to WAITING with 190, the indicator becomes GONE, and the back button becomes VISIBLE and enabled. Afterwards the overlay call is identical, and setWaiting(false) yields GONE for the indicator, VISIBLE for the button and setEnabled(true). On a newer version only the overlay changes today, and setWaiting on the base class does nothing, so the result is again the same.

Take setSearchText("cafe") on an old version. searchText becomes "cafe", onTabSelected(1291) puts the overlay into WAITING, and setWaiting(true) shows the indicator, hides the back button and disables it. Then hideKeyboard calls hideSoftInputFromWindow with the EditText's window token and flag 0, just as the guarded block does now. With null, which the controller also passes, searchText becomes the empty string and everything after it runs the same way. On newer versions hideKeyboard is empty, matching the skipped block.

The retry state deserves a word because its naming could mislead. showRetry leaves the overlay in ViewState.WAITING while the header stops waiting, so setWaiting(false) right after a WAITING overlay looks like a slip. It is today's behaviour and the method's own comment describes it, so I keep it. For that reason setWaiting governs only the header's progress display and never the overlay; tying the two together would change what the retry screen looks like.

Some comments need to follow the code. The one on searchEditText says uses here are behind a version check, which stops being true once only LayoutChrome touches it in this class; the remark about the listeners still stands. The note on why the inflater and input manager are cached names setSearchText as a user, and that use now sits in LayoutChrome. Public and package-private signatures all stay as they are, so the controller's calls to setSearchText, refreshAudiences, enableFirstAudience and showRetry compile and behave as before.

A test should pin the visible states for both version answers. On the old arrangement I would check that onTabSelected leaves the indicator visible and the back button gone and disabled, that enableFirstAudience and showRetry both give the reverse, that refreshAudiences makes the search container visible, and that the window token reaches the input manager from setSearchText. On the newer one I would check that the same calls complete with searchEditText still null and the window title set. Stubbing the version probably needs some support from the test setup, which still has to be checked; failing that, one run on a device of each generation covers the same ground.

@@ -66,18 +66,15 @@
    */
   String searchText;
   /**
-   * Assigned only before Ice Cream Sandwich and null on later versions, so every use of it here
-   * and in the listeners is behind a version check.
+   * Assigned only by LayoutChrome, before Ice Cream Sandwich, and null on later versions, so the
+   * listeners use it only behind a version check.
    */
   EditText searchEditText;
   LayoutInflater layoutInflater;
   InputMethodManager inputMethodManager;
-  private View searchContainer;
+  // Chosen once by createContentView, according to the platform version
+  private SearchChrome chrome;
   private View listContainer;
-  private TextView titleView;
-  private ImageButton submitButton;
-  private ImageView backButton;
-  private View waitingIndicator;
   private ListView listView;
   private View helpView;
   private TextView footerTextView;
@@ -131,20 +128,17 @@
 
   @Override
   protected View createContentView() {
-    // Inflater and input manager are cached because setupViews, enableSecondAudience and
-    // setSearchText use them later.
+    // Inflater and input manager are cached because enableSecondAudience and LayoutChrome use
+    // them later.
     layoutInflater = getLayoutInflater();
     inputMethodManager = (InputMethodManager) getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     View mainContentLayout = layoutInflater.inflate(2130968607, null);
 
-    // Older versions build their own header inside the layout; newer ones only set the window
-    // title and rely on the action bar.
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      setupHeader(mainContentLayout);
-    } else {
-      getWindow().setTitle(model.getTitle());
-    }
+    // Older versions build their own header and search field inside the layout; newer ones only
+    // set the window title and rely on the action bar.
+    chrome = AndroidVersions.isIceCreamSandwichOrLater() ? new SearchChrome() : new LayoutChrome();
+    chrome.bind(mainContentLayout);
     setupViews(mainContentLayout);
     overlay = (ModalOverlay)mainContentLayout.findViewById(2131755138);
     // The overlay starts in the waiting state with retry type 1291, so content stays covered until
@@ -153,39 +147,8 @@
     return mainContentLayout;
   }
 
-  private void setupHeader(View mainContenctLayout) {
-    View appbar = mainContenctLayout.findViewById(2131755422);
-    ImageView searchIcon = (ImageView) appbar.findViewById(2131755423);
-    searchIcon.setImageResource(model.getIconResId());
-    // Selecting a different layer from the header's layer menu closes the wizard through
-    // OverlayStateListener.
-    LayerMenuController.getInstance().bindView(appbar, new OverlayStateListener(this));
-
-    titleView = (TextView) mainContenctLayout.findViewById(2131755065);
-    titleView.setText(model.getTitle());
-    searchContainer = mainContenctLayout.findViewById(2131755166);
-    backButton = (ImageView) mainContenctLayout.findViewById(2131755169);
-    waitingIndicator = mainContenctLayout.findViewById(2131755168);
-
-    backButton.setOnClickListener(new HeaderBackClickListener(this));
-    
-  }
-
   private void setupViews(View mainContentLayout) {
     listContainer = mainContentLayout.findViewById(2131755181);
-    // On older versions the Enter key, the keyboard search or done action and the submit button
-    // all lead to listener.onSearch with the field's text.
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      searchEditText = (EditText) mainContentLayout.findViewById(2131756016);
-      searchEditText.setHint(com.google.googlenav.StringResources.getString(1301));
-      searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-      searchEditText.setOnKeyListener(new SearchKeyListener(this));
-      searchEditText.setOnEditorActionListener(new LocationSearchActionListener(this));
-
-      submitButton = (ImageButton) mainContentLayout.findViewById(2131756017);
-      submitButton.setOnClickListener(new SearchButtonClickListener(this));
-    }
 
     listView = (ListView) mainContentLayout.findViewById(2131755062);
     footerTextView = (TextView) mainContentLayout
@@ -236,10 +199,7 @@
     this.searchText = searchText == null ? "" : searchText;
     onTabSelected(1291);
 
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      inputMethodManager.hideSoftInputFromWindow(
-          searchEditText.getWindowToken(), 0);
-    }
+    chrome.hideKeyboard();
   }
 
   public void setResults(List checkins)  {
@@ -266,9 +226,7 @@
    * Shows the search and list areas again and asks the callback to retry.
    */
   public void refreshAudiences() {
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      searchContainer.setVisibility(View.VISIBLE);
-    }
+    chrome.showSearchInput();
     listContainer.setVisibility(View.VISIBLE);
     listener.onRetry();
   }
@@ -285,21 +243,13 @@
    */
   public void enableFirstAudience() {
     overlay.setHidden();
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      waitingIndicator.setVisibility(View.GONE);
-      backButton.setVisibility(View.VISIBLE);
-      backButton.setEnabled(true);
-    }
+    chrome.setWaiting(false);
   }
 
   public void onTabSelected(int retryType) {
     overlay.setState(ViewState.WAITING, retryType);
 
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      waitingIndicator.setVisibility(View.VISIBLE);
-      backButton.setVisibility(View.GONE);
-      backButton.setEnabled(false);
-    }
+    chrome.setWaiting(true);
   }
 
   /**
@@ -308,11 +258,7 @@
    */
   public void showRetry(int retryType) {
     overlay.setState(ViewState.WAITING, retryType);
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      waitingIndicator.setVisibility(View.GONE);
-      backButton.setVisibility(View.VISIBLE);
-      backButton.setEnabled(true);
-    }
+    chrome.setWaiting(false);
   }
 
   public void setHelpEnabled(boolean enable) {
@@ -391,4 +337,84 @@
     // Always reports that this dialog supports search.
     return true;
   }
+
+  /**
+   * The parts of the dialog that depend on the platform version: title, search input and progress
+   * display. This class serves Ice Cream Sandwich and later, where the action bar carries the
+   * search input, so only the window title is set and the other methods do nothing.
+   */
+  private class SearchChrome {
+    void bind(View content) {
+      getWindow().setTitle(model.getTitle());
+    }
+
+    /** Switches the header's progress display only; the overlay is set by the caller. */
+    void setWaiting(boolean waiting) {
+    }
+
+    void showSearchInput() {
+    }
+
+    void hideKeyboard() {
+    }
+  }
+
+  /**
+   * Chrome for versions before Ice Cream Sandwich, where the layout itself holds the header, the
+   * search field, the spinner and the back button.
+   */
+  private class LayoutChrome extends SearchChrome {
+    private View searchContainer;
+    private ImageView backButton;
+    private View waitingIndicator;
+
+    @Override
+    void bind(View content) {
+      View appbar = content.findViewById(2131755422);
+      ImageView searchIcon = (ImageView) appbar.findViewById(2131755423);
+      searchIcon.setImageResource(model.getIconResId());
+      // Selecting a different layer from the header's layer menu closes the wizard through
+      // OverlayStateListener.
+      LayerMenuController.getInstance().bindView(appbar,
+          new OverlayStateListener(LocationSearchView.this));
+
+      TextView titleView = (TextView) content.findViewById(2131755065);
+      titleView.setText(model.getTitle());
+      searchContainer = content.findViewById(2131755166);
+      backButton = (ImageView) content.findViewById(2131755169);
+      waitingIndicator = content.findViewById(2131755168);
+      backButton.setOnClickListener(new HeaderBackClickListener(LocationSearchView.this));
+
+      // The Enter key, the keyboard search or done action and the submit button all lead to
+      // listener.onSearch with the field's text.
+      searchEditText = (EditText) content.findViewById(2131756016);
+      searchEditText.setHint(StringResources.getString(1301));
+      searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+      searchEditText.setOnKeyListener(new SearchKeyListener(LocationSearchView.this));
+      searchEditText.setOnEditorActionListener(
+          new LocationSearchActionListener(LocationSearchView.this));
+
+      ImageButton submitButton = (ImageButton) content.findViewById(2131756017);
+      submitButton.setOnClickListener(new SearchButtonClickListener(LocationSearchView.this));
+    }
+
+    @Override
+    void setWaiting(boolean waiting) {
+      // The spinner and the back button take turns; the button is usable only while shown.
+      waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+      backButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+      backButton.setEnabled(!waiting);
+    }
+
+    @Override
+    void showSearchInput() {
+      searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    void hideKeyboard() {
+      inputMethodManager.hideSoftInputFromWindow(
+          searchEditText.getWindowToken(), 0);
+    }
+  }
 }
